A hot-live ranking can be delivered to listeners it was not loaded for. The LiveData channel is worked out only after the request returns, from a map the caller may have changed by then, so one ranking type's result can be posted as another's. A load whose ViewModel has been cleared can also still post a failure, on a channel that a newly opened screen of the same type shares. Each result should go to the channel of the type that was requested, and a cleared ViewModel should post nothing. Channel names and normal results must stay the same.

`loadRecyclerViewData` reads `map["type"]` twice. The first read supplies the argument to `NetworkApi.getRankLiveHot`, and the second builds `key` once that call has returned. The call runs inside `viewModelScope.launch`, and I take it to be a suspending network request, so other code can run between the two reads. `Map<String, Any>` is only a read-only view in Kotlin. The caller may hold the same object as a `MutableMap` and put a new type into it for the next ranking. The request and the channel then disagree, and nothing in these lines notices.

Suppose the map holds type "hour" and liveid "100" at the time of the call, and the caller sets type to "day" before the response arrives. The present code requests "hour" for "100" but computes the key `begin_setting_dataLiveHotViewModelday`. Listeners for "day" receive the hourly ranking, and listeners for "hour" receive nothing from this load. With the parameters fixed at the time of the call, the same sequence gives `begin_setting_dataLiveHotViewModelhour`, which matches the request. If nobody touches the map, both versions give the same key.

The second route to a wrong listener is cancellation. Clearing the ViewModel cancels `viewModelScope`, but cancellation is cooperative. `getRankLiveHot` returns a `Result`, so it probably catches exceptions, and a `CancellationException` may well be among them. In that case the coroutine gets an ordinary failed `Result` and carries on to `sendLivedataMsg`, because nothing after the request checks whether the scope is still active. The key contains only a fixed prefix, the class name and the type, with nothing that identifies the ViewModel instance. If a user closes an "hour" screen and opens another one, the old load can therefore post its failure on the channel the new screen uses. An `isActive` check directly after the request ends the cancelled load before it posts.

For the first problem I copy the map with `toMap()` before `launch`, and take both values from the copy. Moving the `key` line above the request would close most of the gap, but it would rely on the coroutine body starting immediately, and a launch can be dispatched later. Casting the two values before `launch` would also work, but a wrong or missing value would then throw straight to the caller and not inside the coroutine, as it does today. The copy fixes the values at the time of the call and leaves the casts where they are. The method also has a `type` parameter that these lines do not use. I do not switch to it, because whether it always equals `map["type"]` would have to be checked in the callers.

Both casts still run before the request, type first and then liveid, so bad input fails at the same stage as now. I name the local `rankType` so that it does not shadow the `type` parameter. The channel prefix and the class name in the key stay as they are, since listeners must build the same string. `LiveHotContentFragment` obtains this ViewModel by its class, and neither the constructor nor the method signature changes, so that lookup is unaffected.

The one difference a listener can notice, apart from results arriving on the right channel, is that a load cancelled by clearing the ViewModel no longer posts anything. A genuine request failure in a live ViewModel passes the `isActive` check and is posted as before. I do not try to order two overlapping loads of the same type: both still post, in the order in which they return. The file comment and the method's KDoc should state both rules, because a caller that reuses its map depends on them.

A test should suspend a fake request, change type in the original map, release the request, and assert that the result arrives on the first type's channel and not on the second's. A second test should cancel the scope while the request is pending, let the fake return a failed `Result`, and assert that nothing is posted. A third should return a failed `Result` with the scope still active and assert that the failure is still posted.

@@ -3,6 +3,8 @@
  * into a header-plus-rows list and posts it to a LiveData channel named after the class and the
  * type. The first three entries are grouped into one itemType 0 bean, and every later entry
  * follows as its own item. A failed call, a null list or an empty list posts a failure instead.
+ * The channel always belongs to the type that was requested, even if the caller changes its map
+ * while the request is running. A load that is cancelled with its ViewModel posts nothing.
  */
 package com.priletro.android.net.model
 
@@ -11,6 +13,7 @@
 import com.priletro.android.media.live.dialogFragment.livehotdialogfragment.LiveHotListItemBean
 import com.priletro.android.net.NetworkApi
 import com.priletro.android.utils.sendLivedataMsg
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,15 +23,28 @@
 
     /**
      * 加载热直播列表数据  (请求网路的方法，获取List)
+     *
+     * Uses the type and liveid that [map] holds at the time of the call. The caller may reuse or
+     * change the map afterwards without affecting this load.
      */
     override fun loadRecyclerViewData(type: String, page: Int, map: Map<String, Any>) {
+        // Copied before the coroutine starts, so the request and the channel below always use the
+        // same type, whatever the caller does with its map in the meantime.
+        val params = map.toMap()
         viewModelScope.launch {
-            // map must hold String values under type and liveid, or these casts throw inside the
+            // params must hold String values under type and liveid, or these casts throw inside the
             // coroutine.
-            val result = NetworkApi.getRankLiveHot(map["type"] as String, map["liveid"] as String)
+            val rankType = params["type"] as String
+            val liveId = params["liveid"] as String
             // The key ends with the type, so each ranking type posts on its own channel:
             // begin_setting_data, then LiveHotViewModel, then the type.
-            val key = "begin_setting_data${this@LiveHotViewModel::class.java.simpleName}${(map["type"] as String)}"
+            val key = "begin_setting_data${this@LiveHotViewModel::class.java.simpleName}$rankType"
+            val result = NetworkApi.getRankLiveHot(rankType, liveId)
+            // The channel is shared by every LiveHotViewModel of this type. A cancelled request may
+            // come back as a failed result, which must not reach the listeners of a newer screen.
+            if (!isActive) {
+                return@launch
+            }
             sendLivedataMsg(
                 key, result.getOrNull()?.let response@{ demoResponse ->
                     demoResponse.list?.let { list ->
